Writing a batch of events disturbs anyone else using the same DbEvents object. insertBatch replaces the connection a caller has opened and closes it when it finishes, so later queries, or a cursor still being read, fail. In the other direction, a caller who opens or closes the database while a batch is running breaks that batch. A batch should leave an already open connection open and usable, still clean up after itself when none was open, and not be interrupted by open or close from another thread. Rows written, rollback and error logging should stay as they are.

The trouble comes from who owns the connection. The object holds one helper and one database in mDbHelper and mDb, and every method that touches the database works through those fields. insertBatch calls open() unconditionally, and open() starts with close(), so any connection the caller obtained earlier is gone before the first row is written. The finally block then calls close() again, this time on the batch's own connection. Whoever opened the database is left with an mDb that is closed.

The simplest sequence shows it on one thread. A caller runs open(), then insertBatch with three records, then fetchEvents(). Today the three rows are committed, but mDb is closed when the method returns, so the query in fetchEvents throws an IllegalStateException. With the new behaviour the batch finds mDb open, writes its three rows through it and leaves it alone, and fetchEvents returns a cursor that includes them.

Cursors suffer in a less obvious way. fetchEvents hands out a cursor that the caller owns, and Android fills such a cursor one window at a time. If a batch runs while the caller is part way through a large result, rows already in the window can still be read, but moving past them needs the connection and fails. Whether this bites therefore depends on the amount of data, which makes it an unpleasant fault to track down.

The second half of the problem is threading. insertBatch runs inside synchronized (this), but neither open() nor close() takes that lock. The lock keeps two batches apart and nothing more. Take a batch of three records and a close() from another thread after the first insert. The second insert throws, which the catch block logs, and then endTransaction in the finally block throws as well because the database is closed. That second exception escapes insertBatch, and none of the three rows is stored.

An open() from another thread in the same spot is no better. It closes the batch's connection and, if the new one can be opened, assigns it to mDb. The batch reads the field again for every row, so it carries on against a connection on which it never began a transaction. setTransactionSuccessful then fails, and so does endTransaction. The first row is never committed, and the all or nothing promise of the transaction no longer holds for the rest.

My fix for the first half is to let the batch borrow. At the start it checks whether mDb is null or not open and keeps the answer in a local, ownConnection. Only when that is true does it call open(), and only then does it call close() at the end. A batch with nothing open behaves as it does now: it opens, writes, commits and closes. I check isOpen() as well as null because close() leaves the mDb field pointing at the closed database.

For the second half, open() and close() become synchronized on the same object as the batch. A thread that calls either of them during a batch waits until the batch has finished. If the batch borrowed the connection, a waiting close() then closes it normally. If the batch opened its own, that one is closed first and a waiting open() creates a fresh one. The monitor is reentrant, so insertBatch calling open() and close() while holding it is fine, as is open() calling close().

The obvious alternative is to give each batch a private helper and never touch the fields. I decide against it because it puts two independent connections on one file. A write by the caller during a batch would then contend for the database lock and could fail once the busy timeout runs out. With one SQLiteDatabase, Android makes the other thread wait for the connection until the transaction ends. Sharing also avoids opening the file a second time when it is already open.

Counting open() calls and closing on the last close() would go further, since it would also protect two callers from each other. It needs every caller to pair the two calls exactly, though, and open() today tolerates being called repeatedly because it closes first. A caller that opens twice and closes once would leak the connection. I leave that alone: a second open() still replaces the first caller's connection, and only the batch stops doing so.

The cleanup order needs care. Today, if endTransaction throws, close() is skipped, and the next open() tidies up because it closes whatever is there. Once the batch reuses open connections, that leftover would look like a caller's connection, and every later batch would borrow it without closing it, until a caller happened to call open() or close(). So close() moves into a nested finally that runs even when endTransaction throws. The exception itself still reaches the caller as it does now; I do not want to swallow a failed commit here.

Since open() and close() carry the lock on the method, I put it on insertBatch in the same way, which also takes one level of nesting out of it. One small consequence is that the iterator over records is now created once the lock is held instead of before waiting for it. A list that grows while the batch waits is then read as it stands when the batch starts, where today the old iterator would fail with a ConcurrentModificationException. The per-row work keeps its order: the seconds timestamp, the four values, and an insert that skips a failing row.

There are two effects callers can notice. Someone who opens the database and relies on insertBatch to close it now keeps the connection until calling close(), which is what the pairing suggests anyway. And open() or close() can block for the length of a batch. Batches are probably short, but if anything calls these on the main thread with large queues pending, that is worth checking. A deadlock does not look possible, because the ordinary queries do not take this monitor.

Several comments describe the old arrangement and have to follow. The one inside the batch says that any other method needs open() afterwards, which is no longer true for a caller who had the database open. The note on the fields should say that they are replaced only under the lock, and the one in fetchEvents can say that its cursor survives a batch. The comments on insertBatch, open() and close() should state who closes what and who waits.

Tests should pin down both ownership cases. With open() called first, a batch of three records must be followed by a working fetchEvents() without another open(), and a cursor obtained before the batch must still be readable past its first window. With nothing open, the batch must store its rows and leave the database closed, so that a query without open() fails as it does today. A threaded test should hold a batch midway, for instance through a list whose iterator blocks, call close() from a second thread, and check that close() returns only after all the rows are committed.

@@ -45,7 +45,10 @@
     public static final String DBCDATE = "Cts";
 
     private final Context mContext;
-    /* Database related */
+    /*
+     * Database related. Both fields are replaced only while the lock on this object is held, so a
+     * running batch keeps its connection until it is done.
+     */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -144,10 +147,10 @@
     }
 
     /**
-     * Closes the database
-     */
-    @Override
-    public void close() {
+     * Closes the database. Waits for a batch that is being written on another thread.
+     */
+    @Override
+    public synchronized void close() {
         if (mDbHelper != null) {
             mDbHelper.close();
         }
@@ -215,7 +218,8 @@
     public Cursor fetchEvents() throws SQLException {
         // Including Id makes every row distinct, so the distinct flag drops nothing. The cursor is
         // left on the first row; on an empty table moveToFirst returns false. The caller owns the
-        // cursor and must close it.
+        // cursor and must close it. insertBatch leaves an open connection open, so the cursor can
+        // still be read after a batch.
         Cursor mCursor = mDb.query(true, DBTBL, new String[] { // NON-NLS-1
                         DBKEYID, DBSESID, DBOBCV, DBOA, DBCDATE, }, null, null, null, null, null, null);
         if (mCursor != null) {
@@ -304,52 +308,59 @@
     }
 
     /**
-     * Batch insert database records
+     * Batch insert database records. A database that is already open is used and stays open,
+     * otherwise it is opened for this batch only.
      *
      * @param records
      *            Queue of DatabaseRecords to be batch inserted
      */
     @Override
-    public void insertBatch(LinkedList<DatabaseWriteQueue.DatabaseRecord> records) {
+    public synchronized void insertBatch(LinkedList<DatabaseWriteQueue.DatabaseRecord> records) {
         Iterator<DatabaseWriteQueue.DatabaseRecord> iter = records.iterator();
-        // Synchronized so that two batches cannot interleave their open, transaction and close on
-        // the shared fields.
-        synchronized (this) {
-            boolean inTransaction = false;
+        // An open connection belongs to whoever called open(). The batch borrows it and leaves it
+        // open; only a connection opened here is closed here.
+        boolean ownConnection = mDb == null || !mDb.isOpen();
+        boolean inTransaction = false;
+        try {
+            if (ownConnection) {
+                open();
+            }
+            mDb.beginTransaction();
+            inTransaction = true;
+            while (iter.hasNext()) {
+                DatabaseWriteQueue.DatabaseRecord r = iter.next();
+
+                // Taken for each row, so rows of one batch can carry different seconds.
+                long cdate = System.currentTimeMillis() / 1000; // seconds since epoch
+
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(DBSESID, r.sessionId);
+                initialValues.put(DBOBCV, r.sObvc);
+                initialValues.put(DBOA, r.sOa);
+                initialValues.put(DBCDATE, cdate);
+
+                // insert reports a failing row by returning -1 rather than throwing. That row is
+                // skipped and the others still commit; only a thrown exception rolls back the
+                // whole batch.
+                mDb.insert(DBTBL, null, initialValues);
+            }
+
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utility.zlogE(TAG, "Error inserting batch record into database.", e);
+        } finally {
             try {
-                // Opens a fresh helper for this batch. The finally block closes it again, so any
-                // other method needs open() to be called afterwards.
-                open();
-                mDb.beginTransaction();
-                inTransaction = true;
-                while (iter.hasNext()) {
-                    DatabaseWriteQueue.DatabaseRecord r = iter.next();
-
-                    // Taken for each row, so rows of one batch can carry different seconds.
-                    long cdate = System.currentTimeMillis() / 1000; // seconds since epoch
-
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put(DBSESID, r.sessionId);
-                    initialValues.put(DBOBCV, r.sObvc);
-                    initialValues.put(DBOA, r.sOa);
-                    initialValues.put(DBCDATE, cdate);
-
-                    // insert reports a failing row by returning -1 rather than throwing. That row
-                    // is skipped and the others still commit; only a thrown exception rolls back
-                    // the whole batch.
-                    mDb.insert(DBTBL, null, initialValues);
-                }
-
-                mDb.setTransactionSuccessful();
-            } catch (Exception e) {
-                Utility.zlogE(TAG, "Error inserting batch record into database.", e);
-            } finally {
                 // If setTransactionSuccessful has not run, this rolls back every insert of the
                 // batch.
                 if (inTransaction) {
                     mDb.endTransaction();
                 }
-                close();
+            } finally {
+                // Must run even if endTransaction throws. The next batch would otherwise take the
+                // leftover connection for one that a caller has opened.
+                if (ownConnection) {
+                    close();
+                }
             }
         }
     }
@@ -363,9 +374,10 @@
      *             if the database could be neither opened or created
      */
     @Override
-    public DbEvents open() throws SQLException {
+    public synchronized DbEvents open() throws SQLException {
         // getWritableDatabase runs onCreate when the file is new, or onUpgrade when its version is
-        // below DBVERSION.
+        // below DBVERSION. The previous connection is closed first, so this waits for a batch that
+        // another thread may still be writing through it.
         close();
         mDbHelper = new DatabaseHelper(mContext);
         mDb = mDbHelper.getWritableDatabase();
